In CalendarMonth, the part that lays out the days is harder to follow than it should be. It works out row starts and weekday offsets by hand, looks the month's day list up again for each cell, and needs a bounds check to handle a short last row. When the number of days is an exact multiple of seven, it also composes a final Row with nothing in it. Please simplify this so that each day is drawn once, in the same order and in rows of seven, with a tap still reporting that day's date. The weekday header helper should also stop calling its month state "model".

The days are drawn by two nested index loops. The outer one walks `0..daysCount step 7`, the inner one walks `0..6`, and the two are added to get an index into `model.monthState.days.value`. That expression is written out four times: for the count, for the guard, for the `model` argument and inside the click lambda. The reader has to put the arithmetic back together to see that all it does is split a list into weeks.

The outer range is also off by one step in some cases, because `0..daysCount` includes `daysCount` itself. With 28 days the row starts are 0, 7, 14, 21 and 28, so a fifth `Row` is composed, and the guard then rejects every index from 28 to 34. An empty `days` list likewise still produces one empty `Row`. An empty `Row` has no content to give it height, so I do not expect anyone to see this on screen, but it is composition work that exists only because of how the loop is written.

What the code wants to express is "groups of seven, the last one possibly shorter", and the standard library's `chunked` does exactly that. With 31 days the present loop starts rows at 0, 7, 14, 21 and 28, and the last row draws indices 28 to 30 after the guard drops 31 to 34. Chunking the same list gives four groups of seven and one group of three, holding the same days in the same order. With 28 days it gives four groups and no empty fifth row, and with no days it gives no rows at all.

I considered keeping the loops and only changing the range to `until`, with the list held in a local. That would remove the empty row and the repeated lookups, but the index sum and the guard would stay, and those are the parts that make the block hard to read. Chunking makes both unnecessary, because a cell receives its day directly and no index can run past the end. `chunked` does need an `Iterable`; `days.value` is only used through `size` and indexing here, but it is probably a `List`, and compiling will confirm that.

I am moving the rows into a private composable, `DayRows`, next to `DayNames`, since both draw one part of the month from a `CalendarModel.MonthState`. It emits its `Row`s straight into the parent layout, just as the inline loop does, so it needs no wrapper of its own. `DayNames` calls its parameter `model` although the type is the month state, which is confusing beside the `model` of `CalendarMonth`. I rename it to `monthState` so the two helpers agree; the function is private and its call passes the argument by position, so nothing else has to follow. The seven becomes `DAYS_IN_WEEK`, also private to the file.

One detail of the click handler does change. Today the lambda goes back through `model.monthState.days.value[index]` at the moment of the tap, so if the list were replaced between composition and the tap, it could report a date other than the one drawn, or index past the end of a shorter list. The new lambda captures `day`, so it reports the date of the cell that was composed. Once the new list has been composed, the two behave the same, and I think reporting the drawn day is the right answer in that brief gap.

The `selected` argument keeps receiving `isSelectable`. The pairing of those two names looks odd, but whether it is intended depends on `CalendarDay`, and changing it would alter what is drawn, so it does not belong in this cleanup.

A UI test should compose a month of 31 days and one of 28, check that each day appears exactly once and in order, and check that the 31-day month ends with a row of three. It should also tap the first and the last day and assert that `onDaySelectedListener` receives those dates, because the last cell is where the old guard mattered.

@@ -23,6 +23,8 @@
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.util.withDay
+
+private const val DAYS_IN_WEEK = 7
 
 @Composable
 fun CalendarMonth(
@@ -62,36 +64,38 @@
 
             DayNames(model.monthState)
 
-            val daysCount = model.monthState.days.value.size
-
-            (0..daysCount step 7).forEach { drawIndex ->
-                Row {
-                    (0..6).forEach { weekDayIndex ->
-                        val index = drawIndex + weekDayIndex
-                        // The guard lets the last row be partial: with 31 days, the row starting
-                        // at 28 draws only indices 28 to 30.
-                        if (index < model.monthState.days.value.size) {
-                            CalendarDay(
-                                model = model.monthState.days.value[index],
-                                selected = model.monthState.isSelectable,
-                                onClickListener = { onDaySelectedListener(model.monthState.days.value[index].date) }
-                            )
-                        }
-                    }
-                }
-            }
+            DayRows(model.monthState, onDaySelectedListener)
         }
     }
 }
 
 @Composable
 private fun DayNames(
-    model: CalendarModel.MonthState
+    monthState: CalendarModel.MonthState
 ) {
     Row {
         // Draws one header cell per dayNames entry, in list order, in a single row.
-        model.dayNames.fastForEach {
+        monthState.dayNames.fastForEach {
             CalendarDayHeader(day = it)
         }
     }
 }
+
+@Composable
+private fun DayRows(
+    monthState: CalendarModel.MonthState,
+    onDaySelectedListener: (LocalDate) -> Unit
+) {
+    // The last row may be partial: with 31 days, the fifth row holds only the last three.
+    monthState.days.value.chunked(DAYS_IN_WEEK).fastForEach { week ->
+        Row {
+            week.fastForEach { day ->
+                CalendarDay(
+                    model = day,
+                    selected = monthState.isSelectable,
+                    onClickListener = { onDaySelectedListener(day.date) }
+                )
+            }
+        }
+    }
+}
